A Compose subtree can only be given a view model factory outright, and that choice always beats the one exposed by the Android Context. When nothing is provided and the Context exposes no factory, as in a preview or a plain test host, the current factory is null. Shared code therefore cannot say "use this factory only if there is no real one" without hiding the application's own factory. Let a subtree supply a factory of last resort, consulted only after both existing sources come up empty. Screens that supply none must keep today's results, including null.

Today the lookup has two sources. It reads the nearest factory installed with `provides`, and when that is missing it asks `UtilKt.findProviderOrNull` for a `HasViewModelProviderFactory` starting from the local Context. If that search also fails, the branch assigns null and the caller gets null. Nothing in the tree can influence that last step.

The only lever a composable has is `provides`, and it sits at the top of the order. A wrapper that wants a stand-in factory for previews has to install it with `provides`, and then the same wrapper inside the real application hides the factory the Context would have given. Many composables across the app take their factory from this object through `getCurrent` or `current`, so hiding the real one probably means view models being built by the wrong factory, or failing to be built.

I want a third, weaker source that lives in the tree and loses to both others. The natural shape is a second composition local of the same type, also defaulting to null, and a `providesFallback` function next to `provides` that returns a `ProvidedValue` for it. Callers then install it just as they install an ordinary factory, and the nearest enclosing one wins by the usual composition local rules. I build it with `compositionLocalOf$default`, as the existing local is, so the two behave alike when a provided value changes.

One alternative is to hand out the existing local with Compose's own `providesDefault`, which provides a value only if no ancestor has done so. That is not enough: the value would still land in the local that is read before the Context, so it would beat the application's factory. Another is an extra parameter on `getCurrent`, but then every reading composable would have to know about the stand-in, when the decision belongs to whoever hosts the subtree. It would also do nothing for existing readers, whereas a tree-scoped value reaches them unchanged.

The read belongs in the branch that already handles the case where nothing is provided. There the factory variable is still null, so I can drop the explicit null assignment, let the Context fill it if it can, and test it again. Testing the factory, and not just whether a `HasViewModelProviderFactory` was found, also covers a holder that returns null from `getViewModelFactory`. The extra `consume` stays between the branch's existing group start and `endReplaceGroup`. Since `consume` only reads a value and opens no group, the group structure stays balanced without another key.

Take a preview whose Context exposes no factory, wrapped with a stand-in F. Under the present lines the only way to pass F is `provides`; without it the result is null. With `providesFallback(F)` the result becomes F. Now put the same wrapper in an activity whose Context exposes C. Installing F through `provides` gives F today, which is the unwanted answer; through `providesFallback` the result is C, because the Context is asked first. If an outer composable has also called `provides(P)`, the result is P, even when the last-resort factory is installed further in.

Passing null to `providesFallback` is meaningful: it switches off an outer last-resort factory for the subtree, and the result goes back to null if the other two sources are empty. With no `providesFallback` anywhere, the new local yields its null default, so existing readers get exactly what they get now. The opening comment describes only two sources and says the result is null when neither has one, so it has to describe the third as well.

A test should pin the order above all: a provided factory beats the Context, the Context beats the last resort, and the last resort is returned only when both are absent. It should also check that the result is null with none of the three, that the inner of two nested last-resort factories wins, and that an inner null hides an outer one. A recomposition case that swaps the last-resort factory and expects readers to pick up the new one would be worth having too.

@@ -1,8 +1,10 @@
 /*
  * Composition local that passes a ViewModelProvider.Factory down the Compose tree. provides
  * installs a factory for a subtree. getCurrent reads the nearest one and, if none was provided,
- * uses the factory of a HasViewModelProviderFactory found from the current Android Context. The
- * result is still null when neither source has a factory.
+ * uses the factory of a HasViewModelProviderFactory found from the current Android Context. If the
+ * Context has none either, it reads the nearest factory installed by providesFallback, which suits
+ * previews and other hosts whose Context exposes no factory. The result is still null when none of
+ * the three sources has a factory.
  */
 package com.jallevo.util;
 
@@ -27,6 +29,13 @@
      */
     private static final ProvidableCompositionLocal<ViewModelProvider.Factory> LocalViewModelProviderFactory = CompositionLocalKt.compositionLocalOf$default(null, () -> defaultViewModelFactory(), 1, null);
 
+    /**
+     * Factory of last resort, read by getCurrent only when neither provides nor the Context yields
+     * one. It is a separate local because a value in LocalViewModelProviderFactory would win over
+     * the Context. The default is null, so without an enclosing providesFallback it adds nothing.
+     */
+    private static final ProvidableCompositionLocal<ViewModelProvider.Factory> LocalFallbackViewModelProviderFactory = CompositionLocalKt.compositionLocalOf$default(null, () -> defaultViewModelFactory(), 1, null);
+
     private LocalViewModelProviderFactory() {
     }
 
@@ -45,12 +54,16 @@
             // Each branch opens and closes its own replace group, keeping the Composer's group
             // structure balanced whichever branch runs.
             composer.startReplaceGroup(-948869380);
-            // Nothing provided: fall back to the factory exposed by the current context.
+            // Nothing provided, so viewModelFactory is null here: try the factory exposed by the
+            // current context first.
             HasViewModelProviderFactory hasViewModelProviderFactory = UtilKt.findProviderOrNull(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), HasViewModelProviderFactory.class);
             if (hasViewModelProviderFactory != null) {
                 viewModelFactory = hasViewModelProviderFactory.getViewModelFactory();
-            } else {
-                viewModelFactory = null;
+            }
+            if (viewModelFactory == null) {
+                // The context has none either: use the last resort, which may be null as well.
+                // consume opens no group, so this read needs no replace group of its own.
+                viewModelFactory = composer.consume(LocalFallbackViewModelProviderFactory);
             }
             composer.endReplaceGroup();
         } else {
@@ -66,4 +79,13 @@
     public final ProvidedValue<ViewModelProvider.Factory> provides(ViewModelProvider.Factory factory) {
         return LocalViewModelProviderFactory.provides(factory);
     }
+
+    /**
+     * Installs a factory for a subtree that getCurrent returns only when no factory was installed
+     * with provides and the current Context exposes none. Unlike provides, it never hides the
+     * factory of the Context. The nearest enclosing value wins; null switches off an outer one.
+     */
+    public final ProvidedValue<ViewModelProvider.Factory> providesFallback(ViewModelProvider.Factory factory) {
+        return LocalFallbackViewModelProviderFactory.provides(factory);
+    }
 }
